The fashion reaction dialog has no time limit of its own. Once it is up, it stays until a tap or some other outside action ends it, which is awkward when a screen only wants to show the popup briefly. Let callers pass an optional int argument, "arg_auto_close", giving the number of milliseconds the popup should stay before the dialog dismisses itself. The time should count from after the existing short start delay, and should start afresh when the user returns to the app. Callers that leave the argument out, or pass zero or less, must see no change.

The dialog currently has two timed steps, and both concern its start. It posts a SwitchRunnable with code 8 after 100 ms when the view is created, and posts another after 100 ms in onStart. Nothing is scheduled for the end of its life. A click on the popup goes to CreateClickListener with code 4, which probably closes the dialog, but that still depends on the user. A screen that wants a short-lived popup would have to run its own timer and keep it in step with the fragment's lifecycle.

That timing belongs in the dialog, because the dialog knows when it starts and stops. The existing input style suggests the shape of the option: topOffset is read from the arguments as an int under "arg_top", so a further int argument called "arg_auto_close" fits. Arguments also survive when the fragment is recreated, which a value set through a plain setter would not. The new key gets a public constant so that callers need not retype the string, while the literal key works just as well.

The countdown should not start at the very moment of onStart. The SwitchRunnable runs 100 ms later and probably puts the popup into its final state, so counting from onStart would take that wait out of the time the caller asked for. I add the same delay to the requested duration. Since the number then matters in three places, I give it one named constant and use it for both existing posts as well. Its value remains 100, so those posts keep their timing.

Take an argument of 3000. Today the key is never read, so the dialog is still up after three seconds and stays up until something else ends it. With the option in place, onStart schedules the dismissal at 100 + 3000 = 3100 ms, which leaves the popup about three seconds after the first step. If the key is absent, getInt returns 0, nothing is scheduled, and the dialog behaves as it does now. A value of -1 is treated the same way, because a negative duration has no sensible meaning and should not close the popup at once.

The lifecycle needs the most care. If the user leaves the app while the countdown is running, the callback must not fire against a stopped fragment, so onStop removes it. The next onStart schedules it again with the full duration. I considered keeping track of the remaining time, but a user who comes back to the popup has probably lost the context, and a fresh period is kinder and needs no clock arithmetic. The same removal covers a tap that closes the dialog early: once the fragment stops, no pending callback is left to act on it.

Removing a callback requires holding on to the same Handler and the same Runnable. The present pattern of creating a new Handler for each post suits tasks that are never cancelled, but it leaves nothing to cancel with. So I keep one Handler on the main looper and one Runnable as private fields. I leave the two SwitchRunnable posts on their own handlers, since changing how they are cancelled would be a separate matter. Scheduling also removes any earlier callback first, so there is never more than one countdown pending.

For the dismissal itself I choose dismissAllowingStateLoss over dismiss. On some Android versions the fragment state is saved before onStop runs, so a timer could fire in that gap, and a plain dismiss would then throw an IllegalStateException. The cost of the tolerant call is small: at worst a popup that was about to vanish is restored later and runs its countdown again. If a tap has already asked for dismissal and the timer fires before the fragment stops, DialogFragment ignores the second request.

ProfileFragment keeps a nullable reference to this dialog. It passes no such key today, so it is unaffected for now. Before it opts in, it should be checked whether it treats that reference as a sign that the dialog is still open, because the dialog can then go away without a tap. A timed popup may also be too quick for people who read slowly, which is a further reason to leave the option off by default and let each caller choose the duration.

A test should pin down the boundaries with a controlled main looper. With 3000 passed, the dialog is still showing just before 3100 ms after onStart and is dismissed once that point is reached. With the key missing, zero or negative, it is still showing long afterwards. Stopping the fragment halfway and advancing the clock must not dismiss it, and starting it again must give the full period. The comment at the top of the file should describe the new argument too, since it already sets out the dialog's inputs and its timing.

@@ -4,7 +4,9 @@
  * content area with the fashion reaction layout. The triangle's right margin is derived from the
  * screen width and the arg_right argument, and arg_top is stored in topOffset. A click on the
  * popup goes to CreateClickListener with code 4. A SwitchRunnable with code 8 is posted after 100
- * ms from onCreateView and again from onStart.
+ * ms from onCreateView and again from onStart. The optional arg_auto_close argument, in
+ * milliseconds, makes the dialog dismiss itself once that time has passed after the 100 ms from
+ * onStart. The countdown is dropped in onStop and starts afresh in the next onStart.
  */
 package com.fensalix.app.dialogs;
 
@@ -28,8 +30,28 @@
 import com.fensalix.app.widgets.FashionReactionPopup;
 
 public class FashionReactionDialog extends DialogFragment {
+    /**
+     * Optional int argument: how long the popup stays up, in milliseconds, before the dialog
+     * dismisses itself. If it is missing, zero or negative, the dialog never closes on its own.
+     */
+    public static final String ARG_AUTO_CLOSE = "arg_auto_close";
+
+    // Wait before each SwitchRunnable runs. The auto-close time is counted from the end of it.
+    private static final long SWITCH_DELAY_MS = 100L;
+
     public int topOffset;
     public FashionReactionPopup popup;
+
+    private int autoCloseMs;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // State can be saved before onStop on some Android versions. dismiss() would throw
+            // if the countdown ended in that gap.
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Nullable
     @Override
@@ -55,6 +77,7 @@
         final int padding = (offset - Utils.getPx(300.0F)) / 2;
 
         topOffset = getArguments().getInt("arg_top");
+        autoCloseMs = getArguments().getInt(ARG_AUTO_CLOSE, 0);
 
         final int right = getArguments().getInt("arg_right");
 
@@ -72,7 +95,7 @@
 
         popup.setOnClickListener(new CreateClickListener(4, this));
 
-        new Handler(Looper.myLooper()).postDelayed(new SwitchRunnable(8, this), 100L);
+        new Handler(Looper.myLooper()).postDelayed(new SwitchRunnable(8, this), SWITCH_DELAY_MS);
 
         return popup;
     }
@@ -83,6 +106,25 @@
         // With a transparent window background, only the popup's own shape is visible.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        new Handler(Looper.myLooper()).postDelayed(new SwitchRunnable(8, this), 100L);
+        new Handler(Looper.myLooper()).postDelayed(new SwitchRunnable(8, this), SWITCH_DELAY_MS);
+
+        scheduleAutoClose();
+    }
+
+    @Override
+    public final void onStop() {
+        // A stopped dialog must not be dismissed by the timer. The next onStart gives the popup
+        // its full time again.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onStop();
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+
+        // For example, an argument of 3000 dismisses the dialog 3100 ms after onStart.
+        if (autoCloseMs > 0) {
+            autoCloseHandler.postDelayed(autoClose, SWITCH_DELAY_MS + autoCloseMs);
+        }
     }
 }
